The empty-state row can show the wrong message. When no empty text is configured, the row is meant to show the wording that comes with its layout. A row view that was used earlier with a custom message keeps that message instead, so a user may read a tip about something unrelated. A row without configured text should always show the layout's wording, whatever the view showed before.

bindEmptyView writes to tvEmpty only when emptyText is non-null. With a null emptyText it does nothing, so the row shows whatever the TextView already holds. On a freshly inflated view that is the layout's own wording, which is the desired result. On a reused view it is whatever the last bind wrote, and the comment above the condition admits as much. A bind method has to put the view into a complete state for both values, and this one does so for only one of them.

emptyText belongs to the adapter, so the fault needs a holder that passes from one adapter to another. That is probably possible with vlayout when the list of sub-adapters is rebuilt while the RecyclerView keeps its pool of recycled views, though I would still check which screens do it. CouponUseActivity passes a fixed message, while Decoration passes an errorTip variable, which may well be null at times.

Setting an empty string for null would clear the stale text, but it would also blank the wording that a fresh row shows today. Hardcoding a default in the adapter would duplicate what the layout already says and could drift from it. Reading the text at bind time is too late, because by then it may already be overwritten. The one moment when tvEmpty certainly holds the layout's text is in the ErrorViewHolder constructor, straight after ButterKnife.bind has filled the fields. So the holder remembers it there as defaultText, and a small showText method chooses between the given text and that default. Keeping it on the holder matters, since the adapter that binds a view need not be the one that created it. For the same reason the text arrives as an argument.

Suppose the layout says "Nothing here", and a holder is bound first with "No coupons" and then with null. Under the present lines the second bind leaves "No coupons" on screen; under the new ones it shows "Nothing here". A fresh holder bound with null shows "Nothing here" either way, and a non-null text is written exactly as before. An empty string is not null, so it still gives a blank message, which I keep because a caller may want that.

I store the default as a CharSequence rather than a String so that any styling in the layout's text survives being put back. The layout params need no similar care, as they are replaced on every bind. The comment on the null case becomes false and has to be reworded. A test should bind one holder with a message and then through an adapter whose text is null, and expect the layout's wording; it should also cover null on a fresh holder, and the empty string.

@@ -64,9 +64,9 @@
         // VirtualLayoutManager.LayoutParams, with width MATCH_PARENT and height taken from the
         // constructor.
         holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)));
-        // When emptyText is null, the text stays as the layout set it, or as a previous bind of
-        // the same holder left it.
-        if (emptyText != null) holder.tvEmpty.setText(emptyText);
+        // Always writes the text, because a reused holder may still show the message of an
+        // earlier bind. When emptyText is null, the layout's own text is put back.
+        holder.showText(emptyText);
     }
 
     @Override
@@ -83,11 +83,31 @@
         @BindView(app.zalletix.R.id.parent)
         LinearLayout parent;
 
+        /**
+         * The text that the layout itself gives tvEmpty. It is a CharSequence, so any styling in
+         * the layout's text is kept.
+         */
+        private final CharSequence defaultText;
+
         public ErrorViewHolder(@NonNull View itemView) {
             super(itemView);
             // ButterKnife.bind finds DecorationErrorAdapter$ErrorViewHolder_ViewBinding by name
             // and runs it, which fills the three @BindView fields or throws if a view is missing.
             ButterKnife.bind(this, itemView);
+            // Must be read here, before the first bind can overwrite the layout's text.
+            defaultText = tvEmpty.getText();
+        }
+
+        /**
+         * Shows the given text, or the layout's own text when it is null. An empty string counts
+         * as a text and leaves the message blank.
+         */
+        void showText(String text) {
+            if (text != null) {
+                tvEmpty.setText(text);
+            } else {
+                tvEmpty.setText(defaultText);
+            }
         }
     }
 
